The ad page base class starts loading an interstitial and then just waits. If the ad loader never reports back, neither showing an ad nor reporting an error, `onAdFailed` is never called and the page stays in its pre-load state indefinitely. In the other direction, a loader that reports both a show and an error makes `onAdFailed` run twice for one load. Each load should end in exactly one outcome. If no result arrives within a reasonable time (subclasses may change it), the load should count as failed, and the stalled ad should be torn down so it cannot appear late.

Today `showAd` builds an `adProvider` through `ChannelAdapterFactory.createAdapter`, calls `prepareView()`, and hands the container and an anonymous `InterstitialAdListener` to `loadInterstitial`. It then calls `afterShow()` straight away. The only way the page learns how the load went is through the listener. `onAdShow` sets `adShown` and calls `onAdFailed()`, which per its comment is the hook for "shown, error, or could not load". `onError` also calls `onAdFailed()`. Nothing else ever calls it on this path.

That leaves two gaps. The first is that nothing bounds the wait. A `timeoutTimer` field exists and `onDestroy` cancels it, but nothing in this class ever starts it. If the channel SDK stalls without calling back, the subclass never gets its `onAdFailed`. In the subclasses that hook probably reveals the real popup or reward content, so the user is left on a half-prepared page. The second gap is that nothing records whether a load has already been settled. Each callback calls `onAdFailed()` on its own, so a loader that fires `onAdShow` and later `onError` drives the subclass hook twice.

I considered reusing `timeoutTimer` for the load timeout, since its name fits. But it is a public field, and the subclasses very likely use it for their own close-button countdown. If the load timeout reused it, either timer could cancel the other. The same goes for the public `isLoading` flag, which this class never reads and which subclasses may own. So I keep both untouched. I add a separate public `loadTimeoutTimer` and a private volatile `loadPending` flag that only this class manages. `onDestroy` keeps cancelling `timeoutTimer` exactly as before.

The heart of the change is one settle operation, `finishLoading()`. It cancels and clears `loadTimeoutTimer`, then returns true only if `loadPending` was still set, clearing it in the same step. It is synchronized because ad SDK callbacks and the timer's `onFinish` may arrive on different threads, and the check-and-clear must happen once. Every path that used to call `onAdFailed()` unconditionally now goes through it. The timer no longer needs to be cancelled separately on each path, because the first settle does it.

In `showAd`, just before `loadInterstitial`, I call `finishLoading()` to discard any earlier pending load and its timer. Then I set `loadPending = true` and start the timeout. The timer must be armed before `loadInterstitial` runs, because some loaders may call `onError` synchronously inside that call. If the timer started afterwards, a synchronous error would settle first and a fresh timer would then be left running with nothing pending. That would be harmless, but untidy. The branch where `adProvider` is null still calls `onAdFailed()` directly and never sets `loadPending`, so its behaviour does not change.

For the length of the timeout I add a `DEFAULT_LOAD_TIMEOUT` constant of 5000 ms. A `getLoadTimeout()` method returns it and subclasses can override it. I put this next to the other subclass hooks rather than in `AdCacheConfig`, because the only field of that config this file uses is `noCache`, and inventing a server-driven setting would mean guessing a stored format. If an override returns zero or a negative value, `startLoadTimeout` creates no timer. The load is then still settled exactly once by the callbacks, just without a deadline. That gives subclasses a way to opt out.

`startLoadTimeout` creates a `CountDownTimer` whose interval equals its total length, so `onTick` does nothing useful and `onFinish` does the work. In `onFinish` I first call `finishLoading()`. If it returns false, a real callback got there first and the timer simply returns. Otherwise the load has stalled. I destroy `adProvider` and set it to null so a late render cannot paint an ad over whatever `onAdFailed` reveals, clear the container as `onAdClicked` already does, and then call `onAdFailed()`. Setting `adProvider` to null also means the existing null check in `onDestroy` will not destroy it a second time.

The listener changes are small. `onAdShow` now returns early unless `finishLoading()` succeeds; otherwise it sets `adShown`, calls `onAdFailed()` and keeps the `computeLabel` call in place. I moved the `adShown` assignment behind the check on purpose. After a timeout the provider has been destroyed and the subclass has already taken the failure path, so a stray late show should not flip `adShown`, which subclasses may consult when deciding what to report. `onError` calls `onAdFailed()` only when it wins the settle. `onAdClicked` stays as it is, because a click is not a load outcome.

`onDestroy` now calls `finishLoading()` before destroying the provider. That cancels the load timer and clears `loadPending`, so a callback that arrives after the activity is gone no longer calls `onAdFailed()` on a destroyed page. The existing cancellation of `timeoutTimer` stays next to it.

`CountDownTimer` needs a thread with a looper when it is constructed. `showAd` is called from the subclasses during their setup, which is almost certainly the main thread, so creating the timer inside `showAd` is safe. `CountDownTimer` is already imported, so no new import is needed.

Two examples make the behaviour concrete. First, suppose a loader never calls back. Today `afterShow()` runs and `onAdFailed()` never does. With the default of 5000 ms, after five seconds the timer's `onFinish` wins the settle, the provider is destroyed, the container is emptied and `onAdFailed()` runs once. Second, suppose `onAdShow` fires at 1200 ms and `onError` at 3000 ms. Today `onAdFailed()` runs twice. Now the show settles at 1200 ms, cancels the timer and calls `onAdFailed()`. The error at 3000 ms finds `loadPending` false and does nothing.

I also update the comments so they stay true. The `onAdFailed` doc now also mentions the load timeout and says it runs once per load. `getLoadTimeout` documents that a non-positive value disables the timeout. The new fields get comments in the file's existing style.

A test should pin down several cases. A loader that never calls back should produce exactly one `onAdFailed()` after `getLoadTimeout()` milliseconds, with `adProvider` null afterwards. A loader that calls `onError` synchronously inside `loadInterstitial` should produce one `onAdFailed()` and no later timer firing. A show followed by an error should give a single call. A subclass returning 0 from `getLoadTimeout()` should get no timer but still one settle from callbacks. After `onDestroy`, late `onAdShow` and `onError` should call nothing. A unit test could probably drive this with a fake `InterstitialAdLoader` and a Robolectric looper, advancing the clock past the timeout.

The subclasses need no changes. They still implement the same four abstract hooks and call `showAd`, `loadAd`, `reportEvent` and `exitWithResult` exactly as before. `PopWindowActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the new cleanup automatically. The only differences they will notice are that `onAdFailed()` now fires after a stalled load, and that it never fires twice for the same load.

@@ -45,6 +45,12 @@
     public AdRequest adSlot;
     // 倒计时
     public CountDownTimer timeoutTimer;
+    // 广告加载超时倒计时
+    public CountDownTimer loadTimeoutTimer;
+    // 是否正在等待本次广告加载的结果
+    private volatile boolean loadPending;
+    // 默认的广告加载超时时间（毫秒）
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
     // 缓存配置
     public AdCacheConfig cacheConfig;
     public boolean isLoading;
@@ -85,6 +91,8 @@
             timeoutTimer.cancel();
         }
         traceEvent(-720091880554197031L, -529157668);
+        // 结束加载等待，页面销毁后的迟到回调不再触发 onAdFailed
+        finishLoading();
         if (adProvider != null) {
             adProvider.destroy();
         }
@@ -101,6 +109,10 @@
             logTag("", -1454515112, 121147001, 837041647);
             // 判断缓存策略
             final boolean noCache = (cacheConfig == null || cacheConfig.noCache == 0);
+            // 开始等待加载结果，超时未回调时按失败处理
+            finishLoading();
+            loadPending = true;
+            startLoadTimeout(container);
             adProvider.loadInterstitial(container, new InterstitialAdLoader.InterstitialAdListener() {
                 @Override
                 public void onAdClicked() {
@@ -111,6 +123,9 @@
 
                 @Override
                 public void onAdShow() {
+                    if (!finishLoading()) {
+                        return;
+                    }
                     adShown = true;
                     onAdFailed();
                     computeLabel(0.8256331712153042, false, 285994242, -5716494496946962402L);
@@ -118,7 +133,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    onAdFailed();
+                    if (finishLoading()) {
+                        onAdFailed();
+                    }
                 }
 
                 public static double computeValue(double input) {
@@ -146,12 +163,56 @@
     }
 
     /**
+     * 启动加载超时倒计时，超时后销毁加载器并按加载失败处理
+     */
+    public void startLoadTimeout(final RelativeLayout container) {
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!finishLoading()) {
+                    return;
+                }
+                if (adProvider != null) {
+                    adProvider.destroy();
+                    adProvider = null;
+                }
+                if (container != null) container.removeAllViews();
+                onAdFailed();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    /**
+     * 结束本次加载等待并取消超时倒计时，只有第一次调用返回 true
+     */
+    public synchronized boolean finishLoading() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
      * 加载广告前调用
      */
     public abstract void prepareView();
 
     /**
-     * 广告展示、出错或无法加载时调用
+     * 广告展示、出错、加载超时或无法加载时调用，每次加载只调用一次
      */
     public abstract void onAdFailed();
 
@@ -159,6 +220,13 @@
      * 广告加载流程结束后调用
      */
     public abstract void afterShow();
+
+    /**
+     * 广告加载超时时间（毫秒），子类可覆盖；小于等于 0 表示不设超时
+     */
+    public long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
 
     public void exitWithResult() {
         prepareExit();
